When a Facebook ad row in the feed comes out wrong, the log says nothing about why. A row can be hidden because nothing could be bound, can show a blank title, body or button, or can go without a fresh ad choices view, all in silence. We want each of these outcomes to leave a warning that names the cause and identifies the ad, plus a low-priority trace for each ad that gets registered. The ad's own wording must stay out of the log. What the user sees and what callers get must not change.

I start from what a developer sees today. On the good path the row is registered with the ad, and then the title, body and button texts are copied straight from nativeAd into titleView, contentView and installButton. On the bad path adLayout is set to GONE and content.fail is called with the callback. Neither path writes anything to the log here, so a missing or odd-looking ad row has to be chased with a debugger, and whether an ad arrives at all depends on what the network delivers at that moment.

There are three quiet outcomes worth separating. The first is the hidden row. By the comment in that branch, the holder is neither registered nor made the current ad, but nothing records whether the content had no ad object or had one that was not loaded. Those two point to different causes: one is probably a content object built or cleared wrongly, the other probably a timing or fill problem. content.fail may well log something of its own, which still has to be checked, but it gets only the callback from this method, so a line written here is the surest place to capture the state at bind time.

The second is the incomplete row. The three setText calls take whatever the ad returns. If getAdCallToAction gives null or an empty string, the button is simply blank, and the ad still counts as registered. The third is the ad choices view: it is created only when adChoicesView is null and choicesContainer has no children. If the holder has no choices view of its own but the container already holds something, the creation block is skipped without a word. Both AdContent and FeedListAdapter construct this holder around a layout they pass in, so a fresh holder over a layout that has been used before is probably how that arises, and the leftover child may then belong to an earlier ad.

I use the platform's Log class with a tag equal to the class name. The tag has 20 characters, which keeps it under the old 23-character limit for log tags. The abnormal outcomes go out as warnings, because each means a row that is hidden or not as intended. The ordinary registration goes out at debug level, since a feed can bind rows often while scrolling and that should not drown the warnings. I considered throwing or routing the incomplete cases into content.fail, but that would change which rows appear, and an ad with a blank body may be perfectly acceptable to show.

The messages need to tie together, so every one identifies its ad in the same form. I use the identity hash code of the NativeAd rather than its title. The texts are advertiser content, may be long, and are useless as a key when the title is precisely what is missing. The identity also suits this class, which already tags the choices view with the ad object itself. The limit is that such a value means something only within one process run, and two objects could in theory share it; for reading a log that is good enough. For a null ad the description is simply "no ad".

Take a loaded ad with a title and a body whose call to action is an empty string. Under the present lines the button text is set to the empty string and the log stays empty. Under the new lines the same three texts are set, then a debug message such as "Registered ad@1a2b3c" appears, followed by the warning "ad@1a2b3c has no call to action". If the body were null as well, there is still one warning, ending in "has no body, call to action", because the missing names are gathered first and joined.

Now take a content object whose facebookAd is null and whose loaded flag is false. Today the layout becomes GONE, content.fail runs, and nothing is logged. With the change the warning reads "Ad row hidden, nothing bound: no ad, loaded=false", and then the same two calls follow in the same order. With an ad object present and the flag false, the text has the ad's identity in place of "no ad". I print both raw facts instead of choosing a reason, so the odd combination of no ad with loaded=true is also visible. The warning comes before content.fail so that the cause precedes anything the failure handling writes.

The choices check has to sit after a stale choices view has been dropped and before the creation block, since only there do adChoicesView and the child count say what is about to happen. With adChoicesView null and one child in the container, the warning gives a count of 1 and the creation block is skipped exactly as now. With an empty container the view is created and no warning appears. When the same ad is bound again, adChoicesView is still set, so the check stays silent, which is right because the row already has its view.

The extra cost is a second read of the three texts and a small list per successful bind, which I accept for keeping the existing setText lines untouched. Null and empty count as missing, while a string of blanks does not; I leave that out because it would be guessing at intent. A test should pin down one warning for each cause: no ad, an ad not loaded, an empty asset, and an occupied container. It should also check that a complete ad with an empty container gives no warning, that no message contains the ad's title or body, and that the failure path still hides the layout and calls content.fail once.

@@ -7,6 +7,8 @@
  */
 package com.syledor.tapatalkpro.ads;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class FacebookAdViewHolder extends BaseTextAdViewHolder {
+    /**
+     * Log tag. Rows that end up hidden or incomplete are warnings, ordinary binds are debug.
+     */
+    private static final String TAG = "FacebookAdViewHolder";
+
     public MediaView mediaView;
     public AdChoicesView adChoicesView;
     public ViewGroup choicesContainer;
@@ -56,12 +63,18 @@
             titleView.setText(nativeAd.getAdTitle());
             contentView.setText(nativeAd.getAdBody());
             installButton.setText(nativeAd.getAdCallToAction());
+            logRegisteredAd(nativeAd);
             mediaView.setNativeAd(nativeAd);
             mediaView.setBackgroundResource(R.color.transparent);
             // The ad choices view is added once per ad, to an empty container.
             if (adChoicesView != null && adChoicesView.getTag() != nativeAd) {
                 choicesContainer.removeView(adChoicesView);
                 adChoicesView = null;
+            }
+            if (adChoicesView == null && choicesContainer.getChildCount() > 0) {
+                // Whatever is in the container was not put there for this ad.
+                Log.w(TAG, "No ad choices view added for " + describeAd(nativeAd)
+                        + ", children already in container: " + choicesContainer.getChildCount());
             }
             // A new choices view is added only when the container is empty, so a container that
             // already has other children gets none.
@@ -74,6 +87,10 @@
             registerHolder(this);
         } else {
             // On the failure path the holder is neither registered nor made the current ad.
+            // Logged ahead of content.fail, so the cause precedes anything the failure handling
+            // writes.
+            Log.w(TAG, "Ad row hidden, nothing bound: " + describeAd(nativeAd)
+                    + ", loaded=" + content.loaded);
             adLayout.setVisibility(View.GONE);
             content.fail(adCallback);
         }
@@ -85,4 +102,35 @@
             mediaView.destroyDrawingCache();
         }
     }
+
+    /**
+     * Logs the ad the row was registered with, and warns about texts that came back empty, since
+     * each of them leaves a blank view in the row. The texts themselves are never logged.
+     */
+    private static void logRegisteredAd(NativeAd nativeAd) {
+        Log.d(TAG, "Registered " + describeAd(nativeAd));
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(nativeAd.getAdTitle())) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdBody())) {
+            missing.add("body");
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
+            missing.add("call to action");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describeAd(nativeAd) + " has no " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Identifies an ad by object identity, so that messages about the same ad can be matched.
+     */
+    private static String describeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "no ad";
+        }
+        return "ad@" + Integer.toHexString(System.identityHashCode(nativeAd));
+    }
 }
